On the device detail screen, the temperature colour can contradict the reading. Temperature borders are converted to the display unit once, when they load, and the default borders are never converted. After a switch between Celsius and Fahrenheit, a comfortable temperature can therefore turn red. The displayed temperature and its unit also stay in the old unit until the next status report arrives. In addition, colours can flash wrongly while new border values are applied. Readings, unit and colours should always agree, including on return to the screen, and new borders should take effect together.

The screen colours three readings, and for temperature two numbers have to be in the same unit for the colour to mean anything. The reading is converted in updateDashboardItem each time a status report arrives. The borders are converted in loadBorderValues, when the backend answers, and the results are stored in borderTempMin and borderTempMax. Nothing ties those two moments together, so a change of unit between them leaves a converted reading beside borders in the old unit.

A concrete case shows the effect. Suppose the borders 18 and 24 load while Celsius is selected, so the two fields hold 18 and 24. The user then selects Fahrenheit, and the next report displays "70", which is about 21 degrees Celsius. The present callback finds that 70 is not in 18..24 and is greater than 24, so it asks the view for colorRed. The room is comfortable and the screen says the opposite until the borders load again.

The starting values have the same weakness without any switch. borderTempMin and borderTempMax are initialised straight from defaultLocation, with no conversion, whereas the loaded values go through getTemperatureInCurrentUnit. The defaults are probably in the same base unit as the backend values. If so, a Fahrenheit user gets wrong colours until the first load succeeds, and for the whole visit if it fails or returns null.

My answer is to keep the borders in the unit in which they arrive and to convert them at the moment of comparison. With the same 18 and 24, refreshTemperatureColor asks TemperatureUtil for both values just before it compares. Under Fahrenheit the range becomes 64.4..75.2, the reading "70" lies inside it, and the view gets colorBlue. The default borders take the same path, so they need no special treatment.

I considered reloading the borders whenever the unit changes. That would cost a backend request for numbers the presenter already holds, and the colour would stay wrong until the answer came, or indefinitely if the request failed. I also considered reconverting the stored fields in place, but repeated conversion needs to know which unit a field currently holds. Keeping the base values avoids that bookkeeping.

The second problem is that the borders are applied one at a time. Each set on an ObservableFloat whose value differs fires the colour callback, so the callback can run with the new minimum and the old maximum. Take borders 18 and 24 that become 10 and 15, with a reading of "17". The reading starts red because 17 is below 18. After borderTempMin becomes 10, the range is 10..24 and the callback reports blue. After borderTempMax becomes 15, it reports red again. The blue in the middle matches neither the old settings nor the new ones.

For that reason I hold all the limits in one immutable value, ReadingBorders, and replace it in a single assignment before any colour is recomputed. In the same example the view receives only colorRed. Making it a data class also lets updateBorders compare the loaded limits with the current ones and do nothing when they are equal, which matches the way an observable field stays silent when it is given an equal value. The cost is that a change to one limit now recolours all three readings, which only repeats the colours that are already right.

The borders therefore no longer need to be observable. The readings do, because their strings change on reports and on disconnection. I keep one callback on each of temp, humidity and pm, attached in init to the same DashboardItemPresenter instance as before. The three callback bodies repeat the same "-" check twice and the same parsing, so I move both into refreshReadingColor and leave only the comparison to differ. A reading of "-" still gives colorNeutral, and a missing string still counts as 0f.

The comparisons keep their bounds. The temperature and humidity ranges stay inclusive at both ends, so with borders 18 and 24 a Celsius reading of "24" is blue and "25" is red. The particulate bands stay blue below good, yellow from good up to sufficient, orange from sufficient up to poor, and red from poor upwards. I can write those bands as a shorter chain because each branch already implies that the earlier limits were reached, provided that the three limits ascend, as the existing conditions assume.

One detail around PmSensitivity needs a decision. The present callback uses !! on pmSensitivity.get(), so a null result from getSensitivity would throw as soon as a real reading is compared. ReadingBorders takes a non-null sensitivity, so loadBorderValues falls back to the one in use. I have to check whether getSensitivity can return null at all. If it cannot, the fallback is never used.

The correct colour alone would not make the screen consistent, because the displayed temperature is also stale after a switch. temp receives a new number and temperatureUnit a new unit only when a report arrives, so returning to the screen can show the old number and the old unit for a while. I keep the last report and let showTemperature convert its temperature again. onResume does this only when the displayed unit differs from the current one. The unit is probably changed on another screen, so resuming is the natural moment to check.

Setting temp during that refresh fires the temperature callback, and the callback converts the borders in the same unit, so the colour needs no separate call. Disconnection needs care, however. onAwsConnectionUpdate resets the readings to "-", and a remembered report must not bring an old temperature back on the next resume. I therefore clear lastReport in that branch. The unit is still refreshed while the device is disconnected, but the reading stays "-".

Callers should notice only the intended differences. The generated bindings call the back, scheduler and short run methods of this presenter, and none of those signatures change. The border fields are private, so nothing outside the class can depend on them. ObservableFloat has no remaining use among the border fields, so its import goes too, and I update the comments that describe conversion at load time.

Tests should pin down the cases where two moments meet. One loads 18 and 24 under Celsius, switches to Fahrenheit, delivers a report of about 21 degrees Celsius and expects blue. One resumes after a switch without a new report and expects the converted reading and the new unit. One disconnects before that resume and expects "-" to remain. One replaces 18 and 24 by 10 and 15 with a reading of "17" and expects that colorBlue is never requested. Finally, "24" and "25" against 18 and 24, and a particulate value equal to each limit, should guard the bounds.

@@ -2,8 +2,9 @@
  * Presenter for one device's detail screen. It keeps a dashboard item (temperature, humidity, PM,
  * connection text) and a settings item (power, timer, UV, sleep, mode, fan) in step with status
  * reports and connection changes for this device only. User actions become commands sent through
- * the view's publishCmd. Schedules and border values are fetched through doInBackground into
- * observable fields. Border values and PM sensitivity drive callbacks that colour each reading.
+ * the view's publishCmd. Schedules and border values are fetched through doInBackground. Each
+ * reading is coloured against the border values and PM sensitivity whenever the reading or the
+ * borders change. Temperature borders are kept unconverted and follow the current unit.
  * The connection listener is registered in onResume and removed in onPause, so device status
  * changes reach it only between those calls.
  */
@@ -14,7 +15,6 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import androidx.databinding.ObservableFloat
 import com.obbetia.connect.freshhome.R
 import com.obbetia.connect.freshhome.app.App
 import com.obbetia.connect.freshhome.app.LOADER_ID_ADD_SCHEDULE
@@ -128,12 +128,38 @@
      */
     private val defaultLocation = DeviceLocationModel(deviceId)
 
+    /**
+     * All limits the readings are coloured against. They are replaced together, so a reading is
+     * never compared with a mix of old and new limits. The temperatures stay in the unit in which
+     * they were delivered and are converted only for the comparison.
+     */
+    private data class ReadingBorders(
+        val tempMin: Float,
+        val tempMax: Float,
+        val humidMin: Float,
+        val humidMax: Float,
+        val pmSensitivity: PmSensitivity
+    )
+
     // device border values
-    private val borderTempMin = ObservableFloat(defaultLocation.tempMin)
-    private val borderTempMax = ObservableFloat(defaultLocation.tempMax)
-    private val borderHumidMin = ObservableFloat(defaultLocation.humidMin)
-    private val borderHumidMax = ObservableFloat(defaultLocation.humidMax)
-    private val pmSensitivity = ObservableField(PmSensitivity.MODERATE)
+    private var borders = ReadingBorders(
+        defaultLocation.tempMin,
+        defaultLocation.tempMax,
+        defaultLocation.humidMin,
+        defaultLocation.humidMax,
+        PmSensitivity.MODERATE
+    )
+
+    /**
+     * Shown in place of a value while there is no reading.
+     */
+    private val NO_READING = "-"
+
+    /**
+     * The latest report of this device, kept so that the temperature can be converted again after
+     * a change of unit. It is null while there is no reading to show.
+     */
+    private var lastReport: AwsResponseModel? = null
 
     val colorNeutral = R.color.FH_grey
     val colorBlue = R.color.FH_dark_blue
@@ -153,76 +179,92 @@
         updateUIConnectionState(false)
     }
 
-    /**
-     * Runs whenever either temperature border or the displayed temperature changes. "-" means
-     * there is no reading and gives the neutral colour. Otherwise the range check is inclusive:
-     * with borders 18 and 24, a reading of "24" gives blue and "25" gives red. A missing string
-     * parses as 0f.
-     */
-    private val onTemperatureBorderChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val type = TipItemPresenter.TipType.TEMPERATURE
-
-            if (dashboardItemPresenter.get()?.temp?.get() == "-") {
-                mView?.setPropertyColor(type, colorNeutral)
-                return
-            }
-            val currentValue = dashboardItemPresenter.get()?.temp?.get()?.toFloatLocale() ?: 0f
-
-            if (dashboardItemPresenter.get()?.temp?.get() == "-")
-                mView?.setPropertyColor(type, colorNeutral)
-            else if (currentValue in borderTempMin.get()..borderTempMax.get())
-                mView?.setPropertyColor(type, colorBlue)
-            else if (currentValue < borderTempMin.get() || currentValue > borderTempMax.get())
-                mView?.setPropertyColor(type, colorRed)
-        }
-    }
-
-    private val onHumidityBorderChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val type = TipItemPresenter.TipType.HUMIDITY
-
-            if (dashboardItemPresenter.get()?.humidity?.get() == "-") {
-                mView?.setPropertyColor(type, colorNeutral)
-                return
-            }
-            val currentValue = dashboardItemPresenter.get()?.humidity?.get()?.toFloatLocale() ?: 0f
-
-            if (dashboardItemPresenter.get()?.humidity?.get() == "-")
-                mView?.setPropertyColor(type, colorNeutral)
-            else if (currentValue in borderHumidMin.get()..borderHumidMax.get())
-                mView?.setPropertyColor(type, colorBlue)
-            else if (currentValue < borderHumidMin.get() || currentValue > borderHumidMax.get())
-                mView?.setPropertyColor(type, colorRed)
-        }
-    }
-
-    /**
-     * Colours PM by bands of the current sensitivity: blue below good, yellow from good up to
-     * sufficient, orange from sufficient up to poor, red at poor or above. The !! calls throw if
-     * pmSensitivity holds null.
-     */
-    private val onPmBorderChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val type = TipItemPresenter.TipType.PM
-
-            if (dashboardItemPresenter.get()?.pm?.get() == "-") {
-                mView?.setPropertyColor(type, colorNeutral)
-                return
-            }
-            val currentValue = dashboardItemPresenter.get()?.pm?.get()?.toFloatLocale() ?: 0f
-
-            if (dashboardItemPresenter.get()?.pm?.get() == "-")
-                mView?.setPropertyColor(type, colorNeutral)
-            else if (currentValue < pmSensitivity.get()?.good!!)
-                mView?.setPropertyColor(type, colorBlue)
-            else if (currentValue >= pmSensitivity.get()?.good!! && currentValue < pmSensitivity.get()?.sufficient!!)
-                mView?.setPropertyColor(type, colorYellow)
-            else if (currentValue >= pmSensitivity.get()?.sufficient!! && currentValue < pmSensitivity.get()?.poor!!)
-                mView?.setPropertyColor(type, colorOrange)
-            else if (currentValue >= pmSensitivity.get()?.poor!!)
-                mView?.setPropertyColor(type, colorRed)
-        }
+    // Each callback recolours one reading when its displayed text changes.
+    private val onTemperatureChangedCallback = createReadingCallback { refreshTemperatureColor() }
+    private val onHumidityChangedCallback = createReadingCallback { refreshHumidityColor() }
+    private val onPmChangedCallback = createReadingCallback { refreshPmColor() }
+
+    private fun createReadingCallback(refreshColor: () -> Unit): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshColor()
+            }
+        }
+
+    /**
+     * The borders are converted here and not when they are loaded, so they are always in the same
+     * unit as a reading that was converted just before.
+     */
+    private fun refreshTemperatureColor() {
+        val tempMin = TemperatureUtil.getTemperatureInCurrentUnit(borders.tempMin)
+        val tempMax = TemperatureUtil.getTemperatureInCurrentUnit(borders.tempMax)
+
+        refreshReadingColor(
+            TipItemPresenter.TipType.TEMPERATURE,
+            dashboardItemPresenter.get()?.temp?.get()
+        ) { getRangeColor(it, tempMin, tempMax) }
+    }
+
+    private fun refreshHumidityColor() {
+        refreshReadingColor(
+            TipItemPresenter.TipType.HUMIDITY,
+            dashboardItemPresenter.get()?.humidity?.get()
+        ) { getRangeColor(it, borders.humidMin, borders.humidMax) }
+    }
+
+    private fun refreshPmColor() {
+        refreshReadingColor(
+            TipItemPresenter.TipType.PM,
+            dashboardItemPresenter.get()?.pm?.get()
+        ) { getPmColor(it, borders.pmSensitivity) }
+    }
+
+    /**
+     * "-" means there is no reading and gives the neutral colour. A missing string parses as 0f.
+     */
+    private fun refreshReadingColor(
+        type: TipItemPresenter.TipType,
+        reading: String?,
+        getColor: (Float) -> Int
+    ) {
+        val color = if (reading == NO_READING)
+            colorNeutral
+        else
+            getColor(reading?.toFloatLocale() ?: 0f)
+
+        mView?.setPropertyColor(type, color)
+    }
+
+    /**
+     * The range check is inclusive: with borders 18 and 24, a reading of 24 gives blue and 25
+     * gives red.
+     */
+    private fun getRangeColor(value: Float, min: Float, max: Float): Int =
+        if (value in min..max) colorBlue else colorRed
+
+    /**
+     * Colours PM by bands of the sensitivity: blue below good, yellow from good up to sufficient,
+     * orange from sufficient up to poor, red at poor or above.
+     */
+    private fun getPmColor(value: Float, sensitivity: PmSensitivity): Int = when {
+        value < sensitivity.good -> colorBlue
+        value < sensitivity.sufficient -> colorYellow
+        value < sensitivity.poor -> colorOrange
+        else -> colorRed
+    }
+
+    /**
+     * Takes over all limits at once and then recolours every reading. Equal limits change
+     * nothing.
+     */
+    private fun updateBorders(newBorders: ReadingBorders) {
+        if (newBorders == borders)
+            return
+
+        borders = newBorders
+        refreshTemperatureColor()
+        refreshHumidityColor()
+        refreshPmColor()
     }
 
     /**
@@ -238,7 +280,7 @@
         // The reading fields start as "-", so every colour starts neutral.
         dashboardItemPresenter.set(
             DashboardItemPresenter(
-                deviceName, "-", lacksTemperatureAndHumidity, "-", "-",
+                deviceName, NO_READING, lacksTemperatureAndHumidity, NO_READING, NO_READING,
                  TemperatureUtil.temperatureUnit, hasMultipleUser
             )
         )
@@ -251,16 +293,12 @@
         // Callbacks are attached to the fields of the DashboardItemPresenter instance created
         // above. They follow that instance, not whatever is later stored in
         // dashboardItemPresenter.
-        pmSensitivity.addOnPropertyChangedCallback(onPmBorderChangedCallback)
-        dashboardItemPresenter.get()?.pm?.addOnPropertyChangedCallback(onPmBorderChangedCallback)
-
-        borderTempMin.addOnPropertyChangedCallback(onTemperatureBorderChangedCallback)
-        borderTempMax.addOnPropertyChangedCallback(onTemperatureBorderChangedCallback)
-        dashboardItemPresenter.get()?.temp?.addOnPropertyChangedCallback(onTemperatureBorderChangedCallback)
-
-        borderHumidMin.addOnPropertyChangedCallback(onHumidityBorderChangedCallback)
-        borderHumidMax.addOnPropertyChangedCallback(onHumidityBorderChangedCallback)
-        dashboardItemPresenter.get()?.humidity?.addOnPropertyChangedCallback(onHumidityBorderChangedCallback)
+        // Changed borders do not pass through here; updateBorders recolours the readings itself.
+        dashboardItemPresenter.get()?.apply {
+            pm.addOnPropertyChangedCallback(onPmChangedCallback)
+            temp.addOnPropertyChangedCallback(onTemperatureChangedCallback)
+            humidity.addOnPropertyChangedCallback(onHumidityChangedCallback)
+        }
     }
 
     /**
@@ -380,9 +418,11 @@
         dashboardItemPresenter.get()?.apply {
             mView?.dashboardAnimation(connected)
             if (!connected) {
-                temp.set("-")
-                humidity.set("-")
-                pm.set("-")
+                // Without this, a change of unit could bring the old temperature back.
+                lastReport = null
+                temp.set(NO_READING)
+                humidity.set(NO_READING)
+                pm.set(NO_READING)
 
                 settingsItemPresenter.get()?.apply {
                     isPowerActive.set(false)
@@ -435,14 +475,38 @@
     }
 
     private fun updateDashboardItem(awsResponseModel: AwsResponseModel) {
+        lastReport = awsResponseModel
+        showTemperature()
+
         dashboardItemPresenter.get()?.apply {
-            // The temperature is converted to the current unit, and the unit is refreshed with it,
-            // so the reading matches the converted borders from loadBorderValues.
-            temp.set(TemperatureUtil.convertTemperatureString(awsResponseModel.temperature))
-            temperatureUnit.set(TemperatureUtil.temperatureUnit)
             humidity.set(awsResponseModel.humidity.format())
             pm.set(PmUtil.getFormated(awsResponseModel.pm))
         }
+    }
+
+    /**
+     * Converts the last reported temperature to the current unit and refreshes the unit with it.
+     * A changed reading fires the colour callback, which converts the borders to the same unit.
+     * Without a report the reading stays as it is and only the unit is refreshed.
+     */
+    private fun showTemperature() {
+        dashboardItemPresenter.get()?.apply {
+            lastReport?.let {
+                temp.set(TemperatureUtil.convertTemperatureString(it.temperature))
+            }
+            temperatureUnit.set(TemperatureUtil.temperatureUnit)
+        }
+    }
+
+    /**
+     * Brings the displayed temperature in line with a unit that was changed since it was last
+     * shown, without waiting for the next report.
+     */
+    private fun refreshTemperatureUnit() {
+        val shownUnit = dashboardItemPresenter.get()?.temperatureUnit?.get()
+
+        if (shownUnit != TemperatureUtil.temperatureUnit)
+            showTemperature()
     }
 
     /**
@@ -631,9 +695,9 @@
     }
 
     /**
-     * Temperature borders are converted to the current unit so that they compare with the
-     * converted reading. Each set fires the colour callbacks. A null result keeps the current
-     * values.
+     * The borders are stored as delivered; refreshTemperatureColor converts the temperatures when
+     * it compares them. An unknown PM sensitivity keeps the one in use, and a null result keeps
+     * all current values.
      */
     private fun loadBorderValues() {
         loading.set(true)
@@ -643,11 +707,15 @@
         }
             .addOnSuccess {
                 it?.let {
-                    borderTempMin.set(TemperatureUtil.getTemperatureInCurrentUnit(it.tempMin))
-                    borderTempMax.set(TemperatureUtil.getTemperatureInCurrentUnit(it.tempMax))
-                    borderHumidMin.set(it.humidMin)
-                    borderHumidMax.set(it.humidMax)
-                    pmSensitivity.set(PmSensitivity.getSensitivity(it.devicePmSensitivity))
+                    updateBorders(
+                        ReadingBorders(
+                            it.tempMin,
+                            it.tempMax,
+                            it.humidMin,
+                            it.humidMax,
+                            PmSensitivity.getSensitivity(it.devicePmSensitivity) ?: borders.pmSensitivity
+                        )
+                    )
                 }
                 loading.set(false)
             }
@@ -660,11 +728,13 @@
 
     /**
      * The connection listener is active only between onResume and onPause. An unknown connection
-     * state counts as connected for the animation.
+     * state counts as connected for the animation. The temperature unit may have changed while
+     * the screen was paused, so the displayed temperature is checked against it here.
      */
     override fun onResume() {
         super.onResume()
         deviceConnectionHelper.registerListener(this)
+        refreshTemperatureUnit()
 
         mView?.apply {
             val isConnected = settingsItemPresenter.get()?.isConnected?.get() ?: true
